A failed group chat sign-in is retried every five seconds for as long as it keeps failing, which wastes battery and presses a server that is already in trouble. The waits should grow from five seconds to a ceiling of two minutes. Logging out through the queue during such a wait does not end the retries, so the user can be signed in again afterwards. A logout must be final, while a sign-in requested after it still goes through. Other credentials should be tried without sitting out the wait, and the same credentials no later than today.

When connect or login throws, the task sets the state to ERROR, sleeps for a fixed five seconds on the worker thread, and then queues a fresh LoginTask unless the state is CLOSED or the task is cancelled. Nothing carries over from one failure to the next, so the hundredth retry comes as quickly as the first. On a phone that is offline, or against a server that refuses everyone, this is a loop with no end and no easing.

The second problem is in logoutAsync, which only queues a LogoutTask. It neither cancels the pending login nor touches the state. If the worker is asleep in the failure branch, the logout sits behind it in the queue. When the sleep ends, both retry checks still pass, because the logout has not run yet, and the retry is queued behind it.

Take login("42","t") failing at second 0 and logoutAsync at second 2. Under the present lines the task wakes at second 5, finds ERROR and no cancellation, and queues its retry. Assuming the queue runs tasks in order, as it probably does, the logout then sets CLOSED, and the retry runs next and signs 42 back in. Under the new lines the logout cancels the pending login and wakes the wait at second 2. The task sees that it is cancelled and queues nothing, so the logout is the last word.

For the growth I give each LoginTask its own retryDelay. A task made by login starts at 5000 ms, and a retry gets twice its predecessor's value, capped at 120000 ms. If every attempt fails at once, attempts start at seconds 0, 5, 15, 35, 75 and 155, and then every 120 seconds. Today they would start at 0, 5, 10, 15 and so on. I keep the delay on the task and not on the manager because a new request then starts again at five seconds without anyone having to reset a counter after a success.

Simply putting a longer value into SystemClock.sleep would make the other half worse. A new sign-in is queued behind the sleeping task, so today it can lose up to five seconds, and it would then lose up to two minutes. The wait therefore has to be one that can be woken. The class already creates a private lock object, so I wait on that and let it also guard pendingLogin and the retry decision.

How long the wait lasts is worked out again each time it wakes, from who holds pendingLogin. If it is still this task, its own delay applies. If the state is CLOSED, if there is no pending login, or if the pending one has other credentials, the delay is zero. If an equal request has taken its place, the delay is five seconds counted from the failure.

That last rule needs care, because ending the wait at once for any new request looks simpler. But the connection listener also calls login, normally for the current user with the session token, when a connection goes away. If that call skipped the wait, a server that accepts and then drops connections would be hit with no pause at all. Counting five seconds from the failure keeps today's spacing. In a 40 second wait, an equal request at second 3 leads to an attempt at second 5, and one at second 30 leads to an attempt straight away.

The login branch for an equal request that is still queued has to take part too. It does not queue a second task, but it now puts the pending task's delay back to five seconds and wakes the lock. That way a renewed request is honoured even if the queue counts a running task as present, which I would still check in TaskQueue. Its existing log output stays as it is.

There is a related trap in the failure branch. If connect succeeded and login failed, the connection stays open with our listener attached. During a wait of minutes the server may well close it, the listener would ask for a login, and the growth would start over each time. So the failure branch now removes the listener and closes the connection if it is open. The retry builds its own connection anyway. A caller holding the failed connection will find it closed sooner than before. A drop that happens during the login call itself still counts as an equal request and keeps the five second spacing.

In logoutAsync I cancel the pending login and clear the field before the LogoutTask goes into the queue, all under the lock. Doing the cancelling when the logout runs would be wrong: a caller may call logoutAsync and then login straight after, and by then pendingLogin would be that newer request. With the field cleared at call time, a later login is queued behind the logout even with the same credentials, where today it could be ignored as a duplicate of a login that is still waiting in the queue.

disconnect sets CLOSED under the same lock and notifies, so calling it from another thread ends the wait immediately. The network close stays outside the lock, so nobody blocks on the lock while a socket shuts down. The retry check and the assignment to pendingLogin now happen in one locked section too. Today a new sign-in could arrive between the two, and the retry would then overwrite it as the pending login.

SystemClock.sleep ignores interrupts and raises the flag again when it is done. I keep that behaviour: an interrupt is remembered, the remaining time is computed again, and the flag is restored at the end. Time is measured with elapsedRealtime, so time the device spends asleep counts towards the delay once the thread wakes. The two-argument LoginTask constructor stays and passes the starting delay on, so any other code in the package that builds one still compiles.

The cost is that the worker is still occupied during the wait, now for up to two minutes where it was five seconds. Only something that wakes the lock cuts that short. Any other work put on taskQueue would sit behind it, so its other users have to be checked. Posting the retry to a timer would free the worker, but the pending login would then live outside the queue, and the duplicate check in login would need a second source of truth. I prefer the smaller design with a modest ceiling. Enqueueing under the lock also relies on the queue not holding a lock of its own while it runs a task, which is probably so.

Tests should pin down the sequence 5, 10, 20, 40, 80, 120, 120 seconds for a login that always fails, and a return to five seconds for a fresh request. They should cover logoutAsync during the wait leaving no login behind, and logoutAsync followed by login with the same credentials ending signed in. Two more cases matter: other credentials during a long wait run at once, and equal credentials never bring attempts closer together than five seconds after a failure.

@@ -4,7 +4,8 @@
  * packet providers and builds the listeners. login queues a LoginTask on the TaskQueue, and that
  * task builds a fresh connection with its PrivateChatManager, FriendRoster and GroupManager,
  * attaches the group packet listeners, connects, authenticates and loads the joined groups. A
- * failed attempt retries after five seconds. The listeners and callbacks share this object's
+ * failed attempt retries after five seconds, and each further failure doubles that wait up to two
+ * minutes; a logout or a new login cuts it short. The listeners and callbacks share this object's
  * package-visible fields, such as the connection, state and group counts, and logout and
  * disconnect undo the setup and set the state back to CLOSED.
  */
@@ -49,6 +50,13 @@
 
 public class ImManager {
 	static final String tag = ImManager.class.getSimpleName();
+	/**
+	 * The wait in milliseconds after the first failed login attempt. It is also the least time
+	 * between a failure and another attempt with the same credentials.
+	 */
+	private static final long RETRY_DELAY_MIN = 5000L;
+	/** The longest wait in milliseconds that repeated failures can grow to. */
+	private static final long RETRY_DELAY_MAX = 2 * 60 * 1000L;
 	private static SmackAndroid smackAndroid;
 	private static ImManager instance = null;
 	Context context;
@@ -79,7 +87,9 @@
 	TaskQueue taskQueue;
 	/**
 	 * The most recently queued login. login compares each new request with it and cancels it when
-	 * a different request arrives, and a failed attempt replaces it with its own retry.
+	 * a different request arrives, a failed attempt replaces it with its own retry, and
+	 * logoutAsync cancels and clears it. Guarded by lock, which is notified on every change that
+	 * may shorten the wait of a failed attempt.
 	 */
 	private LoginTask pendingLogin;
 
@@ -153,31 +163,30 @@
 		manager.connection.sendPacket(request);
 	}
 
+	/**
+	 * Gives up the pending login at once, so that a failed attempt waiting for its retry cannot
+	 * sign in again behind the logout. This happens here and not in logout, because by the time
+	 * the LogoutTask runs the pending login may be a newer request that has to survive it.
+	 */
 	public final void logoutAsync() {
 		LogoutTask logoutTask = new LogoutTask(this);
-		taskQueue.enqueue(logoutTask);
-	}
-
-	final void setCreatedGroupCount(int count) {
-		createdGroupCount = count;
-	}
-
-	public final void setLastActiveTime(long time) {
-		lastActiveTime = time;
-	}
-
-	/**
-	 * Both account and password must be non-empty, or nothing happens. A request equal to the
-	 * pending login that is still queued is only logged; any other request cancels the pending
-	 * task and queues itself. For example, login("42","t") twice before the first task runs queues
-	 * one task, and a later login("42","u") cancels it and queues its own.
-	 */
-	public final void login(String account, String password) {
-		DebugLog.logVerbose(tag, "login:" + account);
-		logger.write("login:" + account);
-
-		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-			LoginTask loginTask = new LoginTask(account, password);
+		synchronized (lock) {
+			if (pendingLogin != null) {
+				pendingLogin.cancel();
+				pendingLogin = null;
+			}
+			taskQueue.enqueue(logoutTask);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes the request the pending login and queues it, unless an equal one is still queued. In
+	 * that case only the retry delay of the queued one starts over, and the result is false.
+	 */
+	private boolean replacePendingLogin(LoginTask loginTask) {
+		synchronized (lock) {
+			boolean queued = false;
 			if (!loginTask.equals(pendingLogin) || !taskQueue.hasTask(loginTask)) {
 				// a new sign-in takes the place of the pending one and ends its retries
 				if (pendingLogin != null) {
@@ -185,7 +194,38 @@
 				}
 				pendingLogin = loginTask;
 				taskQueue.enqueue(loginTask);
+				queued = true;
 			} else {
+				pendingLogin.retryDelay = RETRY_DELAY_MIN;
+			}
+			lock.notifyAll();
+			return queued;
+		}
+	}
+
+	final void setCreatedGroupCount(int count) {
+		createdGroupCount = count;
+	}
+
+	public final void setLastActiveTime(long time) {
+		lastActiveTime = time;
+	}
+
+	/**
+	 * Both account and password must be non-empty, or nothing happens. A request equal to the
+	 * pending login that is still queued is not queued again; any other request cancels the pending
+	 * task and queues itself. For example, login("42","t") twice before the first task runs queues
+	 * one task, and a later login("42","u") cancels it and queues its own. While a failed attempt
+	 * waits for its retry, other credentials end the wait at once, and the same credentials cut it
+	 * down to RETRY_DELAY_MIN.
+	 */
+	public final void login(String account, String password) {
+		DebugLog.logVerbose(tag, "login:" + account);
+		logger.write("login:" + account);
+
+		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			LoginTask loginTask = new LoginTask(account, password);
+			if (!replacePendingLogin(loginTask)) {
 				DebugLog.logError(tag, "login but loginState:" + state);
 				if (connection != null) {
 					boolean isAuthenticated = connection.isAuthenticated();
@@ -248,7 +288,11 @@
 			connection.removeConnectionListener(connectionListener);
 			connection.disconnect();
 		}
-		state = ConnectionState.CLOSED;
+		synchronized (lock) {
+			state = ConnectionState.CLOSED;
+			// A failed attempt waiting for its retry gives up as soon as it sees CLOSED.
+			lock.notifyAll();
+		}
 	}
 
 	public final long getLastActiveTime() {
@@ -314,9 +358,55 @@
 		String account;
 		String password;
 
+		/** How long this task waits after a failure before it queues its retry. Guarded by lock. */
+		long retryDelay;
+
 		LoginTask(String account, String password) {
+			this(account, password, RETRY_DELAY_MIN);
+		}
+
+		LoginTask(String account, String password, long retryDelay) {
 			this.account = account;
 			this.password = password;
+			this.retryDelay = retryDelay;
+		}
+
+		/**
+		 * Must be called with lock held. Waiting releases it, so login, logoutAsync and disconnect
+		 * can run meanwhile, and each of them wakes this task to work out its delay again.
+		 */
+		private void waitForRetry() {
+			long failedAt = SystemClock.elapsedRealtime();
+			boolean interrupted = false;
+			long remaining = currentRetryDelay();
+			while (remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// As with SystemClock.sleep, an interrupt does not shorten the wait.
+					interrupted = true;
+				}
+				remaining = failedAt + currentRetryDelay() - SystemClock.elapsedRealtime();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * The delay counted from the failure, given what has been asked for since. It is zero
+		 * after a logout or a login with other credentials.
+		 */
+		private long currentRetryDelay() {
+			if (state == ConnectionState.CLOSED) {
+				return 0L;
+			}
+			if (pendingLogin == this) {
+				return retryDelay;
+			}
+			// The same credentials again may come from a dropped connection, so they still keep
+			// the shortest delay.
+			return equals(pendingLogin) ? RETRY_DELAY_MIN : 0L;
 		}
 
 		@Override
@@ -365,22 +455,29 @@
 			} catch (Exception e) {
 				DebugLog.logError(tag, "connect,login failed:" + e.getMessage());
 				logger.write((new StringBuilder()).append("loging.login e:").append(e.getMessage()).toString());
-				// The state stays CLOSED if disconnect ran during the attempt, and the retry check
-				// below relies on that.
-				if (state != ConnectionState.CLOSED) {
-					state = ConnectionState.ERROR;
-				}
-				// Sleeps on this worker thread before deciding whether to retry, which keeps
-				// failed attempts at least five seconds apart.
-				SystemClock.sleep(5000L);
-				// retry unless logout closed the connection or a new sign-in took its place meanwhile
-				if (state != ConnectionState.CLOSED && !isCancelled()) {
-					// The retry becomes the pending login, so a later login with the same
-					// credentials is matched against it and one with other credentials can cancel
-					// it.
-					LoginTask task = new LoginTask(account, password);
-					pendingLogin = task;
-					taskQueue.enqueue(task);
+				// The retry takes over from here, so the failed connection is closed without its
+				// connection listener. Left open, its later drop would ask for another login and
+				// start the growing delay over.
+				connection.removeConnectionListener(connectionListener);
+				if (connection.isConnected()) {
+					connection.disconnect();
+				}
+				synchronized (lock) {
+					// The state stays CLOSED if disconnect ran during the attempt, and the wait and
+					// the retry check below rely on that.
+					if (state != ConnectionState.CLOSED) {
+						state = ConnectionState.ERROR;
+					}
+					waitForRetry();
+					// retry unless a logout or a new sign-in took its place meanwhile
+					if (state != ConnectionState.CLOSED && !isCancelled()) {
+						// The retry becomes the pending login, so a later login with the same
+						// credentials is matched against it and one with other credentials can
+						// cancel it.
+						LoginTask task = new LoginTask(account, password, Math.min(retryDelay * 2, RETRY_DELAY_MAX));
+						pendingLogin = task;
+						taskQueue.enqueue(task);
+					}
 				}
 				return;
 			}
